When the test setup or a test helper goes wrong, the failures say little about why. If API_URL is missing or has no port, the test dies with a bare NullPointerException or the server tries to listen on a meaningless port. A failed server start then triggers a second NullPointerException in teardown, which buries the real cause. Asking for a menu option that does not exist gives another bare NullPointerException. A request that times out reports only "a request was not answered in time". Each of these failures should say what was wrong and where.

The base class starts a stand-in server before each test and then drives MainActivity through its menu. `startServer(String appKey)` builds the port inline from `URI.create(System.getenv("API_URL")).getPort()`. If API_URL is unset, `URI.create(null)` throws a NullPointerException with no mention of the variable. If API_URL is set but has no port, for example "http://localhost/", `getPort()` returns -1 and that value goes straight to `server.start`. What happens next depends on ApiServer, so the failure probably appears far from its cause. I want both cases to fail at once with an IllegalStateException that names API_URL. In the second case the message should also quote the value that was given.

The teardown has a related problem. `stopServer()` calls `server.stop()` with no check. If the ApiServer constructor throws, for instance because the users file cannot be read, `server` is still null in the first setup. JUnit then reports the teardown NullPointerException alongside the real error, or ahead of it. A null check fixes this. In the restart path, tests call `startServer("another-key")`, and the old server is stopped before the new one is built. I also clear `server` right after stopping it. That way a constructor failure in the restart does not lead teardown to stop the same server a second time.

In `choose`, `menu.getChildAt(position)` returns null for a position past the last option, and `performClick()` then throws a bare NullPointerException. The helper is called with positions from 1 to 5, so an off-by-one in a test is easy to make. I check the child first and fail with the position and `menu.getChildCount()`. Holding the child needs a `View` variable, so the import comes along. I also guard against `activity` being null, which happens when a test calls `choose` before `launch()`. The message for that case names the order the helper expects.

The weakest message is in `settle()`. After the ten-second loop, `assertTrue("a request was not answered in time", false)` says neither which request nor which screen was waiting. The shown dialogs already carry that information. Robolectric's `shadowOf` has an overload for ProgressDialog that exposes `getMessage()`, so I can list the message of every progress dialog still showing. I can also name the fragment that fills `R.id.container`, which is how `choose` already finds the current screen. I replace the assertTrue-on-false with `fail(...)`, which throws the same AssertionError type. The `assertTrue` import is then unused, so the static import switches to `fail`.

For the current screen, `activity` can be null when a test calls `settle()` before launching. In that case the message says "no screen" rather than throwing again. While I am in the loop, the InterruptedException branch also restores the interrupt flag before it rethrows, so the interruption is not silently swallowed.

Here is an example. With API_URL unset, the test currently fails with a NullPointerException from `URI.create`. After the change it fails with "API_URL is not set; the tests need it to know which port the server listens on", and teardown stays quiet. With `choose(7)` on a menu of six options, the test currently fails with a NullPointerException at `performClick`. After the change it fails with "the menu has no option at position 7; it holds 6".

For a hung request on the recharge screen, the timeout message changes from "a request was not answered in time" to something like "a request was not answered within 10 seconds; still showing: "Please wait..." on RecahrgeFragment". The exact dialog text is whatever the app sets. The ten seconds matches the existing `10000` deadline.

Nothing a passing test relies on changes. `launch`, `choose`, `storedToken` and `storedKey` return what they return today. `startServer` still stops the running server first, so the port is free. A deliberate check worth adding is a test that `choose` with an out-of-range position fails with the position in the message. The other cases depend on the environment and are better left to these messages.

@@ -6,13 +6,15 @@
  */
 package com.kwai.infm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.kwai.infm.Helper.KeyPrefe;
 import com.kwai.infm.Helper.LoginPrefe;
@@ -61,15 +63,27 @@
     protected void startServer(String appKey) throws Exception {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        String apiUrl = System.getenv("API_URL");
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            throw new IllegalStateException("API_URL is not set; the tests need it to know which port the server listens on");
+        }
+        // Only the port of API_URL is used here.
+        int port = URI.create(apiUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("API_URL names no port: " + apiUrl);
         }
         server = new ApiServer(Paths.get("stubs/server/users.json"), appKey);
-        // Only the port of API_URL is used here.
-        server.start(URI.create(System.getenv("API_URL")).getPort());
+        server.start(port);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // The server is missing when starting it failed; that failure is already reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected MainActivity launch() {
@@ -81,8 +95,15 @@
 
     /** Chooses a menu option and waits for what the screen it shows asks of the server. */
     protected Fragment choose(int position) {
+        if (activity == null) {
+            throw new IllegalStateException("launch() must run before choose(" + position + ")");
+        }
         DuoMenuView menu = activity.findViewById(R.id.menu);
-        menu.getChildAt(position).performClick();
+        View option = menu.getChildAt(position);
+        if (option == null) {
+            fail("the menu has no option at position " + position + "; it holds " + menu.getChildCount());
+        }
+        option.performClick();
         settle();
         // Returns whatever now fills the container, since settle has run the pending replace.
         return activity.getFragmentManager().findFragmentById(R.id.container);
@@ -103,11 +124,21 @@
                 // The pause lets network threads deliver replies to the looper between passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        // Fails the test when a progress dialog is still showing at the deadline.
-        assertTrue("a request was not answered in time", false);
+        // Fails the test when a progress dialog is still showing at the deadline, naming the
+        // dialogs still waiting and the screen they belong to.
+        StringBuilder waiting = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                waiting.append(" \"").append(shadowOf((ProgressDialog) d).getMessage()).append('"');
+            }
+        }
+        Fragment shown = activity == null ? null : activity.getFragmentManager().findFragmentById(R.id.container);
+        fail("a request was not answered within 10 seconds; still showing:" + waiting
+                + " on " + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
     }
 
     protected String storedToken() {
